The default values in AdsConfig can only be read by fetching the raw map and casting each entry by hand. The table mixes Integer, Boolean, String and Long, so a reader must know exactly how each number was written, and a wrong guess fails with a ClassCastException that does not say which key was at fault. Callers should be able to ask for a default as a boolean, string, int or long. Either whole-number type should satisfy a numeric read, and an unknown key, wrong type or oversized number should fail with an error naming the key. Existing use of the map must keep working unchanged.

The class holds one table of defaults and gives it out through a single getter that returns a raw Map. Nothing in that signature says what comes back for a given key. The field's own comment admits the cost: common_inters_frequency holds an Integer 3, hadis_ayah_notif_days holds a Long 1, and casting the latter to Integer throws. The type of each value is a private detail of how its literal was typed, yet every reader has to know it.

The cause is that the table carries type information only in its boxed values, and the class does nothing with it. A single suffix on a literal decides whether a reader works. Someone who looks at the first number in the table, sees an Integer, and assumes the others follow it is wrong for the days entry, and the compiler cannot help because the map is raw. The failure then arrives at run time, from a plain cast, with a message about two classes and no word about the key.

One way out is to make all numbers the same type, turning the 1L into a plain 1. I reject that. The map is public, and some reader probably casts that entry to Long already, or passes it to something that treats the two widths differently. Changing the stored type would mend one caller and break another, so the table's contents stay as they are.

Another way is to give the getter a parameterised return type. That would document that keys are strings, but the values could only be Object, so the casting would remain where it is. It might also upset Java callers that now assign the raw map to some narrower type of their own. The gain is too small for that risk, so getDefaults keeps its signature and keeps returning the same instance.

What does solve it is letting the class that owns the table do the reading. I add four public readers, getBoolean, getString, getLong and getInt, each taking the key. They share one private lookup that refuses an absent key and one private helper that builds the type error, so the four agree on how they fail. The Boolean and String readers accept exactly their own type. The numeric ones accept Integer or Long and nothing else.

I choose the explicit pair of types over accepting any Number. With Number, a Double of 1.5 added to the table later would come back from getLong as 1, with the fraction silently gone. Testing for the two whole-number types makes such an entry fail on its first read instead. The comment above the table now states which types are allowed, because that is where a person adding a key will be looking.

Two entries show the difference. For hadis_ayah_notif_days, a cast of the map's value to Integer throws ClassCastException today; getInt returns 1 and getLong returns 1 as well. For common_inters_frequency, a cast to Long throws today because the value is an Integer; getLong returns 3, and so does getInt. Asking getInt for hadis_ayah_notif_enabled, which holds true, still fails as it should, but the message now reads "Default for key hadis_ayah_notif_enabled is Boolean, not a whole number".

A missing key deserves its own answer. The raw map gives null for a misspelled name, and a reader that unboxes it gets a NullPointerException far from the real mistake. The new lookup throws NoSuchElementException with the key in the text. Returning false or zero would be gentler, but it would make a typo look like a switch that is turned off, and in a fixed table of defaults an unknown key is a programming error. For a type mismatch I keep ClassCastException, since that is what a wrong cast already raises, and only improve what it says.

Narrowing is the last edge. getInt goes through getLong and then checks the range, so a Long beyond what an int can hold raises ArithmeticException rather than wrapping to some unrelated number. The numbers 3 and 1 are nowhere near that limit, but the point of accepting either width is that the caller need not check which one is stored, and that promise only holds if the conversion cannot lose anything quietly.

Existing users are unaffected. The ad provider compares map entries with true, and the config store falls back to the map for a key it lacks; both go through the getter, which behaves exactly as before. In particular their tolerance of an absent key stays, because the strict lookup applies only to the new readers. Several comments do need to change, though: the file header says callers read through getDefaults and must cast, and the field comment presents the cast failure as the whole story. I also want a short remark beside the days entry so that nobody tidies the suffix away.

A test should pin down that getInt and getLong agree on both common_inters_frequency and hadis_ayah_notif_days, that getBoolean returns true for module_popup_enabled, and that an unknown key and a mismatched type each raise their own exception with the key in the message. It should also assert that the map still holds a Long for the days entry and an Integer for the frequency, since that is the compatibility I am promising. The range check cannot fail with those two numbers, so its throwing branch rests on reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared table of default remote-configuration values keyed by string, built once when
  * the class loads. The private constructor packs each key and value into a Kotlin pair and turns
- * the array into a map, which callers read through getDefaults. Values mix Integer, Boolean,
- * String and Long objects, so a reader must cast each value to the type its key was given.
+ * the array into a map, which callers read through the typed readers or, as a raw map, through
+ * getDefaults. Values mix Integer, Boolean, String and Long objects; the typed readers check the
+ * type and name the key when it does not fit, while users of the raw map must cast by hand.
  */
 package ads.config;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class AdsConfig {
 
@@ -22,14 +24,15 @@
     public static final AdsConfig instance = new AdsConfig();
     /**
      * Raw map with String keys and per-entry value types: common_inters_frequency holds an Integer
-     * 3 while hadis_ayah_notif_days holds a Long 1, so casting the latter to Integer throws
-     * ClassCastException.
+     * 3 while hadis_ayah_notif_days holds a Long 1. getInt and getLong read either of them; a
+     * direct cast of an entry must match its exact type or it throws ClassCastException.
      */
     private final Map defaults;
 
     private AdsConfig() {
         // Each entry is a key/value pair; if a key were listed twice, mapOf would keep the later
-        // value. Blank lines only group related keys.
+        // value. Blank lines only group related keys. Values must be Boolean, String, Integer or
+        // Long, as the typed readers accept nothing else.
         Pair[] firebaseConfigDefaults = new Pair[]{
                 TuplesKt.to("common_inters_frequency", 3),
                 TuplesKt.to("reset_counter_after_onresume", true),
@@ -81,6 +84,7 @@
                 TuplesKt.to("elifba_native_enabled", true),
 
                 TuplesKt.to("hadis_ayah_notif_enabled", true),
+                // Stays a Long for readers of the raw map; getInt and getLong both accept it.
                 TuplesKt.to("hadis_ayah_notif_days", 1L),
 
                 TuplesKt.to("module_popup_enabled", true),
@@ -98,4 +102,58 @@
     public final Map getDefaults() {
         return this.defaults;
     }
+
+    /**
+     * Returns the default of a key that holds a Boolean. Like all typed readers it throws
+     * NoSuchElementException for an unknown key and ClassCastException for a value of another type.
+     */
+    public final boolean getBoolean(String key) {
+        Object value = require(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, value, "a Boolean");
+    }
+
+    /** Returns the default of a key that holds a String. */
+    public final String getString(String key) {
+        Object value = require(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, value, "a String");
+    }
+
+    /** Returns the default of a key that holds a whole number, stored as Integer or Long. */
+    public final long getLong(String key) {
+        Object value = require(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, value, "a whole number");
+    }
+
+    /**
+     * Same as getLong, but throws ArithmeticException if the number is outside the int range.
+     */
+    public final int getInt(String key) {
+        long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Default for key " + key + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    private Object require(String key) {
+        Object value = this.defaults.get(key);
+        if (value == null) {
+            throw new NoSuchElementException("No default for key " + key);
+        }
+        return value;
+    }
+
+    private static ClassCastException wrongType(String key, Object value, String wanted) {
+        return new ClassCastException("Default for key " + key + " is "
+                + value.getClass().getSimpleName() + ", not " + wanted);
+    }
 }
